The start test's single method does everything in one run of code: it prepares the host, resolves and loads the launcher, drives the activity, lists its texts and writes the screenshot. Every report line repeats the "START: " prefix by hand, and the early exits are buried in the middle of the method. That makes the flow hard to follow and easy to get inconsistent when a new report line is added. The start method should read as a short sequence of steps. The printed output, the screenshot and the exceptions must stay exactly as they are today.

Today `start()` is one long method. After preparing the host it queries the package manager with the `main` intent. If the query is empty it prints a line and returns. Otherwise it takes the first entry's `activityInfo.name` and loads that class with `Class.forName(...).asSubclass(Activity.class)`, printing a different line and returning if the class can't be found. It then builds and sets up the activity, prints the visible texts, and inline creates a bitmap, draws the decor view into it and compresses it into `target/start-screen.png`.

Two things make this awkward. The first is duplication. Four separate `System.out.println` calls each spell out the "START: " prefix: the missing-launcher case, the missing-class case, the "shows:" heading and the screenshot line. Nothing ties them together, so a future report line could easily get the prefix slightly wrong. The second is mixing. Resolving the launcher, with its two early returns, and writing the PNG are self-contained steps, yet they sit inline, so the method's outline is hard to see.

I want one private `report(String line)` that prints "START: " followed by the line. Every report line goes through it. The indented text lines from `printTexts` are a different kind of output and keep their own "  " prefix, so they stay as they are.

Launcher resolution moves into `findLauncher(Application app, Intent main)`. It returns the loaded `Class<? extends Activity>`, or null after reporting why there is none. Inside it the two cases keep their texts, "the manifest has no launcher activity" and "the launcher " + name + " is missing", now passed to `report`, so the printed lines are identical. Returning null and letting `start()` return on null keeps the behaviour the header comment describes: each early exit prints a START: line and returns, so the test still passes. The `ClassCastException` from `asSubclass` is still not caught, so it still propagates out of the test as before. The comment about that moves with the code.

I considered having the helper throw a checked exception for the two "no launcher" cases and catching it in `start()`. That would add a type for what is really a reported early exit, and it would spread the message text across two places. A null return plus a report at the point of failure is simpler and matches the file's style of printing and returning.

After the helper returns, `start()` still needs the launcher's name for `main.setClassName(app, name)` and for the "shows:" line. I take it from `launcher.getName()`. `Class.forName(name)` returns a class whose binary name is the `name` it was given, so the value is the same string `activityInfo.name` held. The `buildActivity` line therefore stays exactly as it is. The intent is still the one whose query found the launcher, and it becomes explicit the same way, so the setPackage comment above it stays true.

The screenshot goes into `saveScreenshot(View root, File png)`, which draws and writes and returns `png`. The caller then reports "screenshot saved to " plus its absolute path. The comment about `Bitmap.createBitmap` rejecting a zero size moves into the helper with the bitmap call. The comment about the relative path and a missing target folder stays in `start()` beside `new File("target/start-screen.png")`, since that is where the path is chosen. The helper declares `throws IOException` rather than `Exception`, because `FileOutputStream` and the implicit close are the only checked failures in it. That needs the `java.io.IOException` import. `start()` still declares `throws Exception`, so a failing write still fails the test with the same exception.

I leave host preparation inline: the server start, the contacts provider stand-in and the Android id. Those four lines already read as a sequence with their own comment. Pulling them out would only move lines without removing any duplication. `printTexts` also stays untouched. Its visibility check and hint fallback are not part of this problem.

Some examples show that the output does not change. If the manifest has no launcher, the current code prints "START: the manifest has no launcher activity" and returns. The new code prints the same text through `report` inside `findLauncher`, which returns null, and `start()` then returns. If the manifest names a class called, say, Main that is not on the classpath, both versions print "START: the launcher Main is missing" and the test passes. In the normal case both print "START: " followed by the launcher's class name and " shows:", then the indented texts, then "START: screenshot saved to " and the absolute path of target/start-screen.png.

The order of side effects is unchanged. The server is started and the provider registered before the package manager is queried. The activity is set up before the window is read. The texts are printed before the bitmap is drawn, and the screenshot line is printed only after the stream has been closed, because `saveScreenshot` returns only after its try-with-resources block completes. A zero-sized decor view still makes `createBitmap` throw. It now comes from inside the helper but reaches the test unchanged.

This test reports rather than asserts, so there is no check to keep or loosen. What is worth pinning down is the output itself. Running the test before and after should produce byte-identical START lines and the same PNG. A broken launcher entry should still give the "is missing" line and a passing test rather than an exception.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubhost.ContactsProviderStub;
@@ -53,38 +54,54 @@
         // setPackage limits the query to this app's activities; the same intent later becomes
         // explicit through setClassName.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        if (launchers.isEmpty()) {
-            System.out.println("START: the manifest has no launcher activity");
+        Class<? extends Activity> launcher = findLauncher(app, main);
+        if (launcher == null) {
             return;
         }
-        String name = launchers.get(0).activityInfo.name;
-        Class<? extends Activity> launcher;
-        try {
-            // asSubclass throws ClassCastException if the named class is not an Activity; only a
-            // class that can't be loaded is handled here.
-            launcher = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("START: the launcher " + name + " is missing");
-            return;
-        }
+        String name = launcher.getName();
         // setup takes the activity through create, start, resume and visible before its window is
         // read.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("START: " + name + " shows:");
+        report(name + " shows:");
         printTexts(root);
+        // The path is relative to the working directory, and a target folder that doesn't exist
+        // there makes FileOutputStream fail.
+        File png = saveScreenshot(root, new File("target/start-screen.png"));
+        report("screenshot saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves main to the app's first launcher activity and loads its class, or reports why there
+     * is none and returns null.
+     */
+    private static Class<? extends Activity> findLauncher(Application app, Intent main) {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            report("the manifest has no launcher activity");
+            return null;
+        }
+        String name = launchers.get(0).activityInfo.name;
+        try {
+            // asSubclass throws ClassCastException if the named class is not an Activity; only a
+            // class that can't be loaded is handled here.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            report("the launcher " + name + " is missing");
+            return null;
+        }
+    }
+
+    /** Draws root into a bitmap of its own size and writes it to png as a PNG, returning png. */
+    private static File saveScreenshot(View root, File png) throws IOException {
         // Bitmap.createBitmap rejects a width or height of 0, so this relies on setup having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a target folder that doesn't exist
-        // there makes FileOutputStream fail.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: screenshot saved to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -108,4 +125,9 @@
             }
         }
     }
+
+    /** Prints one START: line; every line about the start itself, as opposed to a listed text, goes through here. */
+    private static void report(String line) {
+        System.out.println("START: " + line);
+    }
 }
